An article link area whose url child has an empty or whitespace-only value is accepted as valid, although it leads nowhere, and blank JSON or data URLs pass the same way. Blank URLs should count as missing, both when the area is read from XML and when its validity is checked. A blank url must not hide a usable JSON and data URL pair. Tooltips stay as they are.

The three URL children are read in fromXml under two conditions: the child exists and it carries a value attribute. Nothing looks at the value itself, so a url child with an empty value puts an empty string into url. isValid then compares url, jsonUrl and dataUrl only with null, and an empty string is not null. The cause is that "present" means "not null" in both places, while a link area needs an address it can actually use.

Take a node with a shape, an id and a url child whose value is empty. Today url becomes the empty string, the url test in isValid does not fire and the result is true. With blanks treated as absent, url is never assigned from that child, and with no JSON or data URL isValid returns false. Now give the same node a non-blank json_url and data_url as well. It is valid before and after, but today it carries an empty url beside the usable pair. Code that prefers url whenever it is not null would probably follow the empty one; afterwards only the pair is filled in.

I want the rule in both places because each covers something the other misses. Checking only in isValid would reject the first node but leave the blank url sitting on the second. Checking only in fromXml would miss values that arrive later: jsonUrl and dataUrl are public fields, so they can turn blank after parsing. One small test for a blank URL, used by both, keeps them from drifting apart. For the XML side I keep the conditional assignments, so a missing or blank child leaves the field untouched, exactly as a missing child does now, and I make no assumption about what url holds beforehand.

Blank means null, empty or nothing but whitespace after trimming. I trim only for the test: a real URL with stray spaces around it is stored as it was given, since cleaning up values is a separate question. The tooltip keeps its present condition, because an empty tooltip breaks no link. The visible differences are that blank URL children now leave their fields unset, so anything reading those fields no longer gets a blank string from the XML, and that isValid turns false for areas relying on a blank URL. MapModel builds its annotations through fromXml, whose signature does not change; whether it drops invalid ones still has to be checked.

Tests should pin down an empty url alone, a whitespace-only url alone, a blank url next to a good JSON and data pair, and a good JSON URL with a blank data URL, which must be invalid. One more should set dataUrl to blank on a parsed area without a url and expect isValid to turn false. An ordinary url alone must stay valid.

@@ -37,13 +37,15 @@
         }
         // Each optional child is read only when the child exists and also carries a value
         // attribute. A child without value leaves its field null, the same as a missing child.
-        if (XmlUtil.hasChild(xml_data, "url") && XmlAttributeCheck.exists(XmlChild.get(xml_data, "url"), "value")) {
+        // The three URL children are also skipped when their value is blank, so that a blank url
+        // does not hide a usable JSON and data URL. A blank tooltip is kept as given.
+        if (hasUrlValue(xml_data, "url")) {
             annotation.url = XmlAttributes.get(XmlChild.get(xml_data, "url"), "value");
         }
-        if (XmlUtil.hasChild(xml_data, "json_url") && XmlAttributeCheck.exists(XmlChild.get(xml_data, "json_url"), "value")) {
+        if (hasUrlValue(xml_data, "json_url")) {
             annotation.jsonUrl = XmlAttributes.get(XmlChild.get(xml_data, "json_url"), "value");
         }
-        if (XmlUtil.hasChild(xml_data, "data_url") && XmlAttributeCheck.exists(XmlChild.get(xml_data, "data_url"), "value")) {
+        if (hasUrlValue(xml_data, "data_url")) {
             annotation.dataUrl = XmlAttributes.get(XmlChild.get(xml_data, "data_url"), "value");
         }
         if (XmlUtil.hasChild(xml_data, "tooltip") && XmlAttributeCheck.exists(XmlChild.get(xml_data, "tooltip"), "value")) {
@@ -63,12 +65,25 @@
 
         // A url alone is enough. Without a url, both of the other URLs are needed. For example,
         // url null with jsonUrl set and dataUrl null gives false, while url null with both set
-        // gives true.
-        if (this.url == null && (this.jsonUrl == null || this.dataUrl == null)) {
+        // gives true. A blank URL counts as missing, because the fields can also be set after
+        // the XML was read.
+        if (isBlankUrl(this.url) && (isBlankUrl(this.jsonUrl) || isBlankUrl(this.dataUrl))) {
             return false;
         }
 
         return true;
+    }
+
+    // True when the named child exists, carries a value attribute and that value is not blank.
+    private static boolean hasUrlValue(XmlNode xml_data, String childName) {
+        return XmlUtil.hasChild(xml_data, childName)
+            && XmlAttributeCheck.exists(XmlChild.get(xml_data, childName), "value")
+            && !isBlankUrl(XmlAttributes.get(XmlChild.get(xml_data, childName), "value"));
+    }
+
+    // A URL that is null, empty or only whitespace leads nowhere.
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
 
